The structure comparison in `compareDB` packs everything into one deeply nested loop. The table level and the column level each repeat the same steps: merge the two name sets in sorted order, report a name missing on one side or the other with almost the same message, and bump a shared counter. That makes the method hard to read and easy to break, for example by fixing a message at one level but not the other. The comparison should read as separate, small steps, with exactly the same output, order and difference count as today.

Today `compareDB` does everything inside one try block: it loads the driver, opens both connections, reads both structures through `getTables`, and then runs the whole comparison inline. The comparison is the bulk of the method. It is an outer loop over table names, and for tables present on both sides there is an inner loop over column names that sits three levels deep in braces, inside an else branch, inside the for loop, inside the try.

The two loops have the same shape. Each builds a `TreeSet` from one map's key set, adds the other map's key set to it, and walks the result in sorted order. For each name it looks the name up in both maps and branches on which lookup came back null. A missing entry prints "<Kind> <name> is missing in <url>" and increments `differences`. The table level prints "Table " + table and the column level prints "Column " + table + "." + column, but the rest of the message and the counting are character for character the same. The column level adds one extra case: both types are present but differ.

This repetition is the weakness. The sorted-union step is written twice, and the "is missing in" message is written four times across the two levels. The counter is one local that both loops increment from deep inside the nesting. Anyone who wants to reword the missing message, or count differently, has to find four places and keep them in step. The nesting also hides the real structure of the comparison: tables first, then columns of shared tables.

My plan is to take the comparison out of `compareDB` and give each level its own method that returns the number of differences it found. `reportTableDifferences` walks the table names. It reports tables missing on either side and delegates shared tables to `reportColumnDifferences`, which walks that table's columns and reports missing or differing ones. `compareDB` keeps only the call and the existing print of the total. Because each method returns its own count, the single mutable counter that the nested loops share goes away. The outer method just adds up what the inner one returns.

For the two shared pieces I add two small helpers. `allNames` takes two maps and returns the sorted union of their keys as a `TreeSet`. It is typed on `Map<String, ?>` so it serves both the table maps, whose values are column maps, and the column maps, whose values are type strings. `reportMissing` prints the name followed by " is missing in " and the url, and returns 1, so each caller can write `differences += reportMissing(...)`. The column method builds the "Column table.column" prefix once per column and uses it for all three of its messages, including the "differs" one. That removes the third copy of the table-dot-column concatenation.

I considered going further and folding both levels into one generic routine that takes a callback for the "both present" case, since the table and column branches are nearly identical. The file is written in pre-lambda style, with explicit type arguments such as `new TreeSet<String>` everywhere. A callback would mean an anonymous inner class or a small interface, and that would add more ceremony than it removes for just two levels. Two plain methods that share two helpers keep the code in the file's idiom, and the remaining parallel between them is short and easy to read side by side.

I also leave the connection handling alone. The two `DriverManager.getConnection` calls and the shared finally block are repeated too, but they are about resource handling, not the structure comparison this task is about. Reworking how connections are closed would change behaviour when a close fails, and that is not a pure refactor.

Output must stay identical, because the program's test compares the printed lines exactly. One expected line is "Column brand.brand_name is missing in " followed by the other url, and the total is expected to read "3 differences found". So the message texts stay exactly as they are. "Table X is missing in <url>", "Column T.C is missing in <url>" and "Column T.C differs: <type> in <url>, <compareType> in <compareUrl>" keep their wording and spacing. The order stays the same as well: tables are still visited in `TreeSet` order, and for each shared table its columns are reported before the loop moves to the next table, because the call to `reportColumnDifferences` sits in the same else branch where the inner loop sits today. The total printed by `compareDB` equals the sum of the returned counts, which is the same number the shared counter reaches now.

A worked example helps me check this. Say the first database has tables `brand` (with `brand_id` INT(10) and `brand_name` VARCHAR(50)) and `item`, and the second has `brand` with only `brand_id` INT(10), plus `price`. Today the table set is {brand, item, price}. For brand, the column set {brand_id, brand_name} gives "Column brand.brand_name is missing in <compareUrl>". Then "Table item is missing in <compareUrl>" and "Table price is missing in <url>" follow, and the total reads "3 differences found". Under the new methods, `allNames` yields the same three table names in the same order. `reportColumnDifferences` returns 1 for brand after printing the same line, the two `reportMissing` calls return 1 each, and `reportTableDifferences` returns 3. The printed lines and the total are unchanged.

A second case is a differing type. If `brand_id` is INT(10) on one side and BIGINT(19) on the other, both now and after the refactor the output is "Column brand.brand_id differs: INT(10) in <url>, BIGINT(19) in <compareUrl>", and it counts as one difference. Only the prefix is now built once in a local.

For edge cases: when both databases have no tables, `allNames` returns an empty set, the table method returns 0, and "0 differences found" is printed as before. A table that exists on both sides with no columns on either gives an empty column set and contributes 0. An `SQLException` from `getTables` is still thrown inside the try, before `reportTableDifferences` runs, so the existing catch blocks and the finally block behave as they do now. The new methods throw nothing checked, because they only work on maps that are already loaded.

Nothing outside this method changes. `compareDB` keeps its public static signature, which the operation dispatcher calls by name. All new methods are private. The imports for `Set`, `TreeSet`, `Map` and `TreeMap` are all still needed, so none are added or removed. The existing test, which runs the "CompareDB" operation and checks the printed differences and the total, should pass unchanged. That is what a pure refactor should show. If I add a case, it would have both kinds of difference in one run, a missing table and a changed column type, to confirm that the order of lines and the summed count match what the nested loops produce.

@@ -40,40 +40,7 @@
 			compareConn = DriverManager.getConnection(compareUrl, ConfigProperties.getProperty("comparedbuser"), ConfigProperties.getProperty("comparedbpassword"));
 
 			// STEP 3: Compare tables and columns
-			Map<String, Map<String, String>> tables = getTables(conn);
-			Map<String, Map<String, String>> compareTables = getTables(compareConn);
-			Set<String> tableNames = new TreeSet<String>(tables.keySet());
-			tableNames.addAll(compareTables.keySet());
-			int differences = 0;
-
-			for (String table : tableNames) {
-				Map<String, String> columns = tables.get(table);
-				Map<String, String> compareColumns = compareTables.get(table);
-				if (columns == null) {
-					System.out.println("Table " + table + " is missing in " + url);
-					differences++;
-				} else if (compareColumns == null) {
-					System.out.println("Table " + table + " is missing in " + compareUrl);
-					differences++;
-				} else {
-					Set<String> columnNames = new TreeSet<String>(columns.keySet());
-					columnNames.addAll(compareColumns.keySet());
-					for (String column : columnNames) {
-						String type = columns.get(column);
-						String compareType = compareColumns.get(column);
-						if (type == null) {
-							System.out.println("Column " + table + "." + column + " is missing in " + url);
-							differences++;
-						} else if (compareType == null) {
-							System.out.println("Column " + table + "." + column + " is missing in " + compareUrl);
-							differences++;
-						} else if (!type.equals(compareType)) {
-							System.out.println("Column " + table + "." + column + " differs: " + type + " in " + url + ", " + compareType + " in " + compareUrl);
-							differences++;
-						}
-					}
-				}
-			}
+			int differences = reportTableDifferences(getTables(conn), getTables(compareConn), url, compareUrl);
 
 			System.out.println(differences + " differences found");
 
@@ -99,6 +66,50 @@
 		long endTime = Calendar.getInstance().getTimeInMillis();
 
 		System.out.println("Done in !" + ((endTime - startTime) / 1000) + " seconds");
+	}
+
+	/**
+	 * Prints each table that only one side holds and, for tables both sides hold, each differing
+	 * column. Returns the number of differences.
+	 */
+	private static int reportTableDifferences(Map<String, Map<String, String>> tables, Map<String, Map<String, String>> compareTables, String url, String compareUrl) {
+
+		int differences = 0;
+		for (String table : allNames(tables, compareTables)) {
+			Map<String, String> columns = tables.get(table);
+			Map<String, String> compareColumns = compareTables.get(table);
+			if (columns == null) {
+				differences += reportMissing("Table " + table, url);
+			} else if (compareColumns == null) {
+				differences += reportMissing("Table " + table, compareUrl);
+			} else {
+				differences += reportColumnDifferences(table, columns, compareColumns, url, compareUrl);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Prints each column of the table that only one side holds, and each column whose type or size
+	 * differs. Returns the number of differences.
+	 */
+	private static int reportColumnDifferences(String table, Map<String, String> columns, Map<String, String> compareColumns, String url, String compareUrl) {
+
+		int differences = 0;
+		for (String column : allNames(columns, compareColumns)) {
+			String type = columns.get(column);
+			String compareType = compareColumns.get(column);
+			String name = "Column " + table + "." + column;
+			if (type == null) {
+				differences += reportMissing(name, url);
+			} else if (compareType == null) {
+				differences += reportMissing(name, compareUrl);
+			} else if (!type.equals(compareType)) {
+				System.out.println(name + " differs: " + type + " in " + url + ", " + compareType + " in " + compareUrl);
+				differences++;
+			}
+		}
+		return differences;
 	}
 
 	/**
@@ -129,4 +140,24 @@
 		return tables;
 	}
 
+	/**
+	 * Names held by either map, in sorted order.
+	 */
+	private static Set<String> allNames(Map<String, ?> names, Map<String, ?> compareNames) {
+
+		Set<String> allNames = new TreeSet<String>(names.keySet());
+		allNames.addAll(compareNames.keySet());
+		return allNames;
+	}
+
+	/**
+	 * Prints that the named table or column is missing in the database at the url, and counts it
+	 * as one difference.
+	 */
+	private static int reportMissing(String name, String url) {
+
+		System.out.println(name + " is missing in " + url);
+		return 1;
+	}
+
 }
